The order confirmation list can only show every order at once. Once there are many memos, staff cannot narrow it to a company, a memo number or a status such as pending. The screen needs a way to show only the orders whose company, memo number or status contains a search text, ignoring case. Clearing the text should show everything again. Orders that arrive or are removed while a search is active must keep the shown rows and the full list consistent. Tapping a row must open the order shown in that row, even after other rows were inserted, removed or hidden.

The adapter keeps one list, `orderMemoList`, which comes from the constructor by reference and is changed in place. Binding, `getItemCount`, `add`, `remove` and `clear` all work on it. Every order is always on screen, and each adapter position equals the index in that list. No part of the class can hide rows, so the screen has no way to narrow down what it shows.

To support searching I need two views of the data. One is the full set of orders, which `add`, `remove` and `clear` keep up to date. The other is the rows actually on screen. I keep `orderMemoList` as the full set, because the header comment promises that the constructor's list is kept and changed in place. I add a second list, `visibleList`, which holds the entries of `orderMemoList` that match the current query, in the same order. Binding, the tap handler and `getItemCount` switch to `visibleList`. The constructor seeds it with a copy of the incoming list, and the query starts empty, so a fresh adapter shows exactly what it shows today.

I considered a different approach: on every search, clear `orderMemoList` and refill it with the matches. That would destroy the orders that do not match, so clearing the search could never bring them back. Later `add` calls would then compare ids against a partial list, and an update to a hidden order would be appended as a duplicate. I also considered rebuilding `visibleList` and calling `notifyDataSetChanged` after every `add` and `remove`. That would throw away the per-item notifications the class already sends and the row animations that come with them. So a full rebuild happens only when the query itself changes. Single-item changes keep precise notifications.

The public entry point is `filter(String text)`. It trims the text, lower-cases it with `Locale.ROOT` (so the result does not depend on the device language), stores it in `query`, rebuilds `visibleList` from `orderMemoList` and calls `notifyDataSetChanged`. A null or blank text becomes the empty query, which matches everything. The match test, `matchesQuery`, checks company, memo number and status, the same three text fields the row displays. I pass each field through a small `contains(Object)` helper. It treats a null field as no match and goes through `String.valueOf`, so the helper is not tied to the exact return types of the model getters. Date and time stay out of the search, because they appear on screen only after formatting.

The hard part is `add`. Today it replaces the entry with the same `order_memo_id` or appends, then sends either `notifyItemChanged(i)` or `notifyItemInserted(size - 1)`. With a filter active, the index in the full list is no longer the adapter position. The new object may also match the query while the old one did not, or the other way round. I keep the existing id search, but remember the replaced object as `previous`. Then I hand `previous`, `r` and the full-list index to one helper, `showChange`, which works out what happens on screen.

`showChange` handles four cases. First, if the old object was shown and the new one matches, it replaces the row in place and sends `notifyItemChanged`. Second, if the old object was shown and the new one does not match, it removes the row and sends `notifyItemRemoved`. Third, if nothing was shown and the new object matches, it inserts the row at its correct place among the shown rows and sends `notifyItemInserted`. Fourth, if nothing was shown and nothing matches, the full list changes quietly and the screen stays as it is. The insert position is the number of matching entries that come before the new entry's full-list index. That count is correct because `visibleList` is, by construction, the matching subsequence of `orderMemoList`. For an append, the full-list index is the loop variable `i`, which equals the old size and so becomes the new entry's index once it is added.

I find shown rows by identity (`==`) in `visibleIndexOf` rather than with `indexOf`. I do not know whether the model class overrides equals, and an equals based on field values could match a different row. Both lists hold the same instances, so identity is exact.

Here is an example with no query, which is what the current caller gets. Take ids [7, 9]. Adding an order with id 9 finds index 1, stores `previous`, sets the entry, finds `previous` at shown index 1, sees that everything matches, and sends `notifyItemChanged(1)`. Adding id 12 appends it at index 2. There is no `previous`, the order matches, and the count of matches before index 2 is 2, so it sends `notifyItemInserted(2)`. Both match today's behaviour exactly, so the existing `add` doc example still holds. I only qualify it with "no search text set" and describe the filtered cases beside it.

Now an example with a query. Suppose 7 is "North Depot" and 9 is "South Depot", and the screen calls `filter("North")`. The query becomes "north" and the shown rows are [7]. An update arrives for 9 whose company is now "North Yard". The present code would simply call `notifyItemChanged(1)`, but it has no filter at all. With the new code, `previous` for 9 is not shown, the new object matches, and one matching entry (7) sits before full index 1. So the row is inserted at shown position 1 and the shown rows become [7, 9]. If another update then renames 7 to "East Depot", row 0 is removed, and the shown rows are [9].

`remove` keeps its contract of deleting only the first entry with the given id from the full list. It now uses the element returned by `orderMemoList.remove(temp)` to look up its shown position. It notifies only if that row was on screen, because removing a hidden order must not shift any visible row. `clear` empties both lists before its existing `notifyDataSetChanged`. The `remove` doc and the `addAll` doc both need new wording. With a filter, an item that stays hidden sends no notification at all, so "each one sends its own notification" is no longer strictly true.

The tap handler has a real problem even now. It captures `position` at bind time. Take rows [7, 9, 12] and remove 9: `notifyItemRemoved(1)` moves the holder for 12 to position 1 without rebinding it. Tapping that row calls `orderMemoList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Filter-driven inserts and removals make such shifts routine, so I read `holder.getAdapterPosition()` when the row is tapped and return early on `RecyclerView.NO_POSITION`. The comment above the handler currently says the bind-time index is used, so I rewrite it. The note about `mContext` having to be a `Main2Activity` stays.

For callers nothing breaks. The fragment constructs the adapter with an empty list and calls `addAll` and `add`. It also uses `getItemCount() == 0` to show its empty state. That count now means shown rows, which is the right meaning for "no result" once searching exists. Without a call to `filter`, every value the fragment sees is unchanged. Only `java.util.Locale` needs importing, and the header comment is updated to describe the search and the two lists.

A test should pin down several things. With no query, `add` and `remove` send the same notifications at the same positions as before. `filter` is case-insensitive and trims the text, and a blank text restores every order. When a filter is active, an update that starts matching is inserted at the count of earlier matches, and one that stops matching is removed. Removing a hidden order changes `getItemCount` not at all. Finally, tapping a row after an earlier row was removed opens the order shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Lists order memos, showing company, creation date and time, memo number and status for each.
- * Tapping a row opens OrderConfirmationActivity with that order as a Serializable extra. add and
- * remove find rows by order_memo_id and send per-item notifications. clear empties the list and
- * refreshes every row. The list given to the constructor is kept by reference and changed in
- * place.
+ * Rows can be narrowed by a search text matched against company, memo number and status; only
+ * matching orders are shown, while the full list keeps every order. Tapping a row opens
+ * OrderConfirmationActivity with that order as a Serializable extra. add and remove find rows by
+ * order_memo_id in the full list and send per-item notifications for the shown rows. clear
+ * empties both and refreshes every row. The list given to the constructor is kept by reference
+ * and changed in place.
  */
 package com.fentenor.superstore.adapter;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderConfirmationAdapter extends RecyclerView.Adapter<OrderConfirmationAdapter.ViewHolder>{
 
@@ -39,10 +42,14 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private List<OrderTransferApproval> orderMemoList;
+    // The rows on screen: the entries of orderMemoList that match query, in the same order.
+    private List<OrderTransferApproval> visibleList;
+    private String query = "";
     private Cache cache;
 
     public OrderConfirmationAdapter(ArrayList<OrderTransferApproval> orderMemoList, Context mContext, RecyclerView recyclerView) {
         this.orderMemoList = orderMemoList;
+        this.visibleList = new ArrayList<>(orderMemoList);
         this.mContext = mContext;
         this.recyclerView = recyclerView;
     }
@@ -66,7 +73,7 @@
 
         // Holders are filled from the list at bind time, so any change to the list has to be
         // followed by a notify call before the rows show it.
-        final OrderTransferApproval order = orderMemoList.get(position);
+        final OrderTransferApproval order = visibleList.get(position);
 
         holder.receiving_company.setText(order.getCompany());
         // Date and time come from the same created_at value, formatted separately by GeneralUtils.
@@ -78,14 +85,16 @@
         holder.lin_perItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position fixed at bind time is looked up when the row is tapped, so the
-                // order opened is whatever sits at that index then. mContext must be a
+                // The row's current position is read when it is tapped, so inserts, removals and
+                // filtering after binding do not open the wrong order. mContext must be a
                 // Main2Activity for the casts below, and the slide transition is applied after
                 // startActivity.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 Intent i = new Intent(mContext, OrderConfirmationActivity.class);
                 // The cast requires OrderTransferApproval to implement Serializable, or the tap
                 // throws ClassCastException.
-                i.putExtra("order_memo_id", (Serializable) orderMemoList.get(position));
+                i.putExtra("order_memo_id", (Serializable) visibleList.get(current));
                 ((Main2Activity)mContext).startActivity(i);
                 ((Main2Activity)mContext).overridePendingTransition(R.anim.from_right_to_left, R.anim.from_left_to_right);
             }
@@ -94,24 +103,30 @@
 
     @Override
     public int getItemCount() {
-        return orderMemoList.size();
+        return visibleList.size();
     }
 
     public void clear() {
         orderMemoList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the row whose order_memo_id equals r's, otherwise appends. With ids [7, 9], adding
-     * 9 sets index 1 and calls notifyItemChanged(1), while adding 12 appends and calls
-     * notifyItemInserted(2). Rows with a null id never match, and neither does r when its own id
-     * is null, so such entries are always appended.
+     * Replaces the row whose order_memo_id equals r's, otherwise appends, and then updates the
+     * shown rows. With no search text set and ids [7, 9], adding 9 sets index 1 and calls
+     * notifyItemChanged(1), while adding 12 appends and calls notifyItemInserted(2). While a
+     * search text is set, a replaced row that stops matching it is removed from view, one that
+     * starts matching is inserted where it sits among the shown rows, and an appended order that
+     * does not match is kept but not shown. Rows with a null id never match by id, and neither
+     * does r when its own id is null, so such entries are always appended.
      */
     public void add(OrderTransferApproval r) {
+        OrderTransferApproval previous = null;
         int i;
         for (i = 0; i < orderMemoList.size(); i++) {
             if (orderMemoList.get(i).getOrder_memo_id() != null && orderMemoList.get(i).getOrder_memo_id().equals(r.getOrder_memo_id())) {
+                previous = orderMemoList.get(i);
                 orderMemoList.set(i, r);
                 break;
             }
@@ -119,15 +134,36 @@
 
         if (i == orderMemoList.size()) {
             orderMemoList.add(r);
-            notifyItemInserted(orderMemoList.size() - 1);
-        }else {
-            notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * Each entry goes through add, so duplicates by id replace earlier rows and each one sends its
-     * own notification.
+        }
+        showChange(previous, r, i);
+    }
+
+    /**
+     * Brings the shown rows in line after the entry at fullIndex of the full list became current,
+     * replacing previous (null when current was appended).
+     */
+    private void showChange(OrderTransferApproval previous, OrderTransferApproval current, int fullIndex) {
+        int shown = previous == null ? -1 : visibleIndexOf(previous);
+        boolean matches = matchesQuery(current);
+        if (shown >= 0 && matches) {
+            visibleList.set(shown, current);
+            notifyItemChanged(shown);
+        } else if (shown >= 0) {
+            visibleList.remove(shown);
+            notifyItemRemoved(shown);
+        } else if (matches) {
+            int at = 0;
+            for (int k = 0; k < fullIndex; k++) {
+                if (matchesQuery(orderMemoList.get(k))) at++;
+            }
+            visibleList.add(at, current);
+            notifyItemInserted(at);
+        }
+    }
+
+    /**
+     * Each entry goes through add, so duplicates by id replace earlier rows and each one updates
+     * the shown rows with its own notification, if it touches them at all.
      */
     public void addAll(ArrayList<OrderTransferApproval> list) {
         for (OrderTransferApproval i : list) {
@@ -136,17 +172,54 @@
     }
 
     /**
-     * Removes only the first row whose id equals r and notifies its position; when nothing
-     * matches, including when r is null, the list stays as it is.
+     * Removes only the first row whose id equals r from the full list and, when that row is
+     * shown, notifies its shown position; when nothing matches, including when r is null, the
+     * list stays as it is.
      */
     public void remove(String r) {
         for (int temp = 0; temp < orderMemoList.size(); temp++) {
             if (orderMemoList.get(temp).getOrder_memo_id() != null && orderMemoList.get(temp).getOrder_memo_id().equals(r)) {
-                orderMemoList.remove(temp);
-                notifyItemRemoved(temp);
+                OrderTransferApproval removed = orderMemoList.remove(temp);
+                int shown = visibleIndexOf(removed);
+                if (shown >= 0) {
+                    visibleList.remove(shown);
+                    notifyItemRemoved(shown);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows only the orders whose company, memo number or status contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every order again. The full list is not
+     * changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleList.clear();
+        for (OrderTransferApproval order : orderMemoList) {
+            if (matchesQuery(order)) visibleList.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OrderTransferApproval order) {
+        return query.isEmpty()
+                || contains(order.getCompany())
+                || contains(order.getOrder_memo_number())
+                || contains(order.getStatus());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int visibleIndexOf(OrderTransferApproval order) {
+        for (int k = 0; k < visibleList.size(); k++) {
+            if (visibleList.get(k) == order) return k;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
